A discount group can currently say only whether it contains a given discount. It cannot say whether its relation code applies between two discounts, and membership alone gives a misleading answer: two discounts inside the same sum entry both count as contained, although they form a single member of the group. Let callers ask a group whether its relation holds between two given discounts, and which discounts in a collection are tied to a given one. The existing containment check must keep its present answers, including the sum list taking precedence over the plain list.

The group carries a relation code, described as the relation between one discount and another, and two lists that can hold its members. The only question it answers about those members is isContainsEntity, which returns a bare boolean. That is enough to learn that a discount belongs somewhere in the group, but not enough to use the relation code, because a relation needs two sides and the boolean does not say which side a discount is on.

The loss happens inside the loop over the sum list. The code finds the exact sum entry that holds the discount and then returns true, dropping the position. A caller that relies on the check to learn whether the relation applies to a pair can only call it twice and combine the answers, and that combination is wrong whenever both discounts share their only sum entry.

Take a sum list with two entries, the first holding discounts A and B and the second holding C. Today isContainsEntity gives true for A, true for B and true for C, so the pairs A with B and A with C look identical. They are not: A and B are parts of one sum, while A and C sit in different members. With positions kept, A and B both resolve to 0 and no later entry holds either, so the relation does not hold between them. A resolves to 0 and C to 1, so it does.

The rule I settle on is that the relation ties different members of the group, and a sum entry is one member however many discounts it gathers. I infer this from the shape of the data: a group made of sums would probably have no reason to bundle discounts if each were meant to stand alone against the others. Since that is an interpretation, I write it into the field comments, where whoever fills in a group will meet it.

The core is a private lookup, indexOfMember, which returns the position of the next member holding a discount, starting from a given index, or -1. It contains the same branch as the present check: if the sum list has entries only that list is searched, otherwise the plain list is. isContainsEntity then becomes a test that the first position is not negative, and there is one place that decides which list is in use.

I consider leaving isContainsEntity alone and writing the pair check with its own loops. That would put the precedence rule in two places, and the two could drift until a discount counted as related in a group that reports it absent. Sharing the lookup rules that out, at the price of touching a method that callers probably rely on, so its behaviour needs care.

Another option is to have the lookup return every matching position at once. I prefer the starting index because it stops at the first match, exactly as the present loops do. Collecting all positions would make the containment check walk past a match and call into members it never reaches now, which could surface a null element further down the list. Stopping early keeps that out of the existing method.

The pair check, isRelationBetween, has one subtle case: nothing stops a discount from appearing in more than one member. Suppose the first sum holds A and B and the second holds B alone. Both first positions are 0, and comparing only those would say no. Yet A in entry 0 and B in entry 1 are on different sides. So when the first positions coincide, I look for a later position of either discount. Finding one is sufficient, because it can be paired with the shared first position of the other.

That extra step is also complete. If both discounts start at the same position and neither appears again, there is exactly one member between them and no pair of distinct members exists. If the first positions differ, the answer is already yes. No other case is left once both are known to be present, so the check needs at most four lookups.

Asking about a discount and itself follows from the same rule. In a plain list of A and B, asking for A with A gives position 0 twice and nothing later, so the answer is no, while A with B gives 0 and 1 and the answer is yes. If a group lists A twice, A with A is yes, which I think is the sensible reading of a group that deliberately names one discount on both sides.

The collection question, findRelatedEntities, is a filter over the pair check. It keeps the order of the candidates and returns a new list, so a caller can modify the result without touching the group or its own input. A null collection gives an empty list, and a null candidate is skipped because the lookup answers -1 for null. I accept any Collection, since the discounts at hand may well be kept in a set. The anchor discount is looked up again for every candidate, which is acceptable for groups that are probably small.

The existing precedence has a consequence worth keeping visible: when the sum list has entries, a discount present only in discountEntityList is absent from the group. The new questions inherit that, so such a discount is related to nothing. Changing it would alter what isContainsEntity answers today, so I keep the rule and move the comment explaining it next to the branch, reworded for a position instead of a boolean.

Compatibility looks safe. I add no field and change no existing signature. ShareGroupBuildConfig builds a detail with the no-argument constructor, and ShareRelationMatrix iterates over a group's details; neither is affected by extra methods. Both new public methods take arguments, so they should not be picked up as bean properties if a detail is ever serialized. Whether the matrix should adopt the pair check is a separate decision that still has to be checked against how it reads the relation.

Tests should pin the containment answers first: a hit and a miss in each list, null input, both lists empty, and a plain-only discount hidden by a non-empty sum list. For the pair check they should cover two discounts in one sum, two in different sums, the overlapping case in both argument orders, a discount against itself listed once and twice, and one side missing from the group. For the filter, a mixed collection should show that order is preserved and that nulls and strangers are left out.

@@ -2,8 +2,9 @@
  * Describes one discount group: its id, the relation code between its discounts, and its members,
  * held either as single entities or as sum entries. Equality compares all four fields, while the
  * hash leaves out the sum list; equal objects still hash alike. clone gives a copy whose non-empty
- * lists hold cloned members, and isContainsEntity answers membership by searching whichever list
- * is in use.
+ * lists hold cloned members. isContainsEntity answers membership by searching whichever list is in
+ * use; isRelationBetween and findRelatedEntities search the same list to tell which discounts the
+ * relation code ties together, counting one sum entry as one member.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -17,6 +18,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,18 +36,19 @@
     public Long discountGroupId;
 
     /**
-     * 优惠列表
+     * 优惠列表，每个优惠是一个成员；仅当优惠总和列表为空时生效
      */
     public List<SharedRelationEntity> discountEntityList;
 
     /**
      * 优惠与优惠的之间的关系
+     * 作用于组内不同成员之间，同一个优惠总和里的优惠属于同一成员
      */
     public int relation;
 
 
     /**
-     * 优惠总和里面的优惠列表
+     * 优惠总和里面的优惠列表，每个优惠总和是一个成员
      */
     public List<SharedRelationEntitySum> discountEntitySumList;
 
@@ -100,28 +103,76 @@
     }
 
     /**
+     * 两个优惠之间是否适用本组的关系
+     *
+     * The relation ties different members of the group, so this is true only when the two discounts
+     * can be found in two distinct members. Discounts that share their only sum entry are not tied,
+     * and neither is a discount to itself unless the group holds it more than once.
+     */
+    public boolean isRelationBetween(SharedRelationEntity first, SharedRelationEntity second){
+        int firstIndex = indexOfMember(first, 0);
+        int secondIndex = indexOfMember(second, 0);
+        if(firstIndex < 0 || secondIndex < 0){
+            return false;
+        }
+        if(firstIndex != secondIndex){
+            return true;
+        }
+        // Both start in the same member. A later member holding either of them still gives a
+        // distinct pair, since the other one stays in the shared member.
+        return indexOfMember(first, firstIndex + 1) >= 0
+                || indexOfMember(second, secondIndex + 1) >= 0;
+    }
+
+    /**
+     * 从候选优惠中找出与指定优惠适用本组关系的优惠，保持候选顺序
+     */
+    public List<SharedRelationEntity> findRelatedEntities(SharedRelationEntity discountEntity,
+                                                          Collection<SharedRelationEntity> candidates){
+        List<SharedRelationEntity> relatedList = new ArrayList<>();
+        if(candidates == null){
+            return relatedList;
+        }
+        for(SharedRelationEntity candidate : candidates){
+            if(isRelationBetween(discountEntity, candidate)){
+                relatedList.add(candidate);
+            }
+        }
+        return relatedList;
+    }
+
+    /**
      * 是否包含优惠
      */
     public boolean isContainsEntity(SharedRelationEntity discountEntity){
+        return indexOfMember(discountEntity, 0) >= 0;
+    }
+
+    /**
+     * 从fromIndex开始查找包含该优惠的成员位置，找不到返回-1
+     */
+    private int indexOfMember(SharedRelationEntity discountEntity, int fromIndex){
         if(discountEntity == null){
-            return false;
+            return -1;
         }
         // The sum list wins: when it has entries the plain entity list is never checked, so an
         // entity present only in discountEntityList is reported absent. If both lists are null or
-        // empty the result is false.
+        // empty the result is -1.
         if(CollectionUtils.isNotEmpty(getDiscountEntitySumList())){
-            for(SharedRelationEntitySum  sumItem : getDiscountEntitySumList()){
-                if(sumItem.isContainsEntity(discountEntity)){
-                    return true;
+            List<SharedRelationEntitySum> sumList = getDiscountEntitySumList();
+            for(int i = fromIndex; i < sumList.size(); i++){
+                if(sumList.get(i).isContainsEntity(discountEntity)){
+                    return i;
                 }
             }
         }else if(CollectionUtils.isNotEmpty(getDiscountEntityList())){
-            for(SharedRelationEntity entity : getDiscountEntityList()){
-                if(entity.equals(discountEntity)){
-                    return true;
+            List<SharedRelationEntity> entityList = getDiscountEntityList();
+            for(int i = fromIndex; i < entityList.size(); i++){
+                if(entityList.get(i).equals(discountEntity)){
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
